The code requests and the number-and-code login send the mobile number exactly as the user typed it. A number with spaces, dashes or a leading +86 goes to the server unchanged, and so does a number that is plainly too short, so a code request or login attempt is wasted on input that cannot work. A blank verification code is also posted. These requests should send only a clean eleven-digit number, and the code without stray whitespace. If the number or code is unusable, they should return null without contacting the server, as a failed call already does.

Today `getShortcutMobileEntity`, `getSendVoiceEntity` and `getFastestLoginEntity` each build a fresh list, add `getValue("mobile", mobile)` with the raw argument, and hand it to `post`. `post` adds the client type and version and returns either the handled result or null. Nothing between the caller and the form checks or cleans the number. The models call these methods with whatever they were given, so anything cleaning the input would have to happen in each model. The natural place is here, where the form is built.

The effect shows with an ordinary input. " 138 0013 8000" is posted with its spaces, and "+8613800138000" is posted with its prefix. "12345" is posted as well. The server probably expects the bare eleven-digit form, so all of these probably end in a failure entity or a failed call, but only after a round trip. For the SMS and voice paths, that round trip may also count against whatever limit the server puts on code requests. The login path has the same gap for the code: " 482913 " is posted with its padding, and an empty string is posted too.

I want one private static helper, `normalizeMobile`, that does the cleaning the same way for all three requests. It drops whitespace and dashes. It removes a "+86" prefix, or a bare "86" prefix when the result is thirteen digits long, because only then can it be the country code in front of an eleven-digit number. It then matches what is left against a precompiled pattern of "1" followed by ten digits. It returns the bare number, or null when that check fails. A small `normalizeCode` trims the verification code and turns null or empty into null. Each of the three methods calls the helpers first and returns null straight away when one of them says no. So a bad number looks to the models exactly like a failed call does now, and their return types and the meaning of null stay the same.

I considered doing this inside `post`, since every request passes through it. But `post` also serves `getLoginEntity`, whose account and password reach it already encrypted, so they must not be touched. `post` also has no idea which pair is the number. Keeping the cleaning in the three public methods leaves `post` alone and keeps the account login as it is. I also considered rejecting anything that is not already exactly eleven digits, without stripping separators. That would turn input that is fine today, a number pasted with spaces, into a null, which is a step backwards.

The edge cases need care. A null mobile or code now returns null instead of reaching `getValue` with null. An eleven-digit number that happens to start with "86" cannot occur, because the number must start with 1, so the prefix rule cannot eat real digits. "8613800138000" is thirteen digits and becomes "13800138000". "861380013800" is twelve digits, keeps its prefix, fails the pattern and gives null. The invite code is optional, so it still goes through untouched, null or empty as the caller passes it. The form keys "mobile", "vcode" and "inviteCode", the paths and the order of the pairs all stay as they are, so the server sees the same form, only with cleaner values.

The change needs an import of `java.util.regex.Pattern`, a constant for the compiled pattern at the top of the class, the helpers, and the new checks in the three methods. The header comment says each request posts its form. That stops being true for rejected input, so it gains a sentence saying that the number is cleaned and that a malformed number or empty code returns null without a request.

With the new code, " 138 0013 8000" and "+8613800138000" both send "13800138000". "12345" returns null from `getShortcutMobileEntity` without building a `LoginAPI` at all. `getFastestLoginEntity("13800138000", " 482913 ", null)` posts vcode "482913" and inviteCode null. With code "   ", it returns null without posting.

A test should pin down the helpers directly, or go through a stubbed post path. It should cover spaced, dashed and prefixed numbers mapping to the bare form, and twelve-digit and short numbers mapping to null. It should cover a blank code giving null, and `getLoginEntity` passing its arguments through unchanged.

@@ -2,6 +2,8 @@
  * The legacy login requests: account and password (both RSA-encrypted by the caller), an SMS or
  * a voice code for a number, and login by number and code (registering a new number). Each posts
  * its form with the client description and returns the entity, or null when the call failed.
+ * Mobile numbers are first cleaned of spaces, dashes and a +86 prefix, and codes are trimmed; a
+ * number that is not eleven digits starting with 1, or an empty code, returns null without a request.
  */
 package com.example.yiyaoguan111.service;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginService extends BaseService {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LoginService(Context context) {
         super(context);
@@ -35,23 +40,57 @@
     }
 
     public ShortcutMobileEntity getShortcutMobileEntity(String mobile) {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            return null;
+        }
         List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(getValue("mobile", mobile));
+        valuePairs.add(getValue("mobile", number));
         return (ShortcutMobileEntity) post("app/sendSmsCode", valuePairs, ShortcutMobileEntity.class);
     }
 
     public SendVoiceEntity getSendVoiceEntity(String mobile) {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            return null;
+        }
         List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(getValue("mobile", mobile));
+        valuePairs.add(getValue("mobile", number));
         return (SendVoiceEntity) post("app/sendVoiceCode", valuePairs, SendVoiceEntity.class);
     }
 
     public RegisterMobileEntity getFastestLoginEntity(String mobile, String code, String inviteCode) {
+        String number = normalizeMobile(mobile);
+        String vcode = normalizeCode(code);
+        if (number == null || vcode == null) {
+            return null;
+        }
         List<NameValuePair> valuePairs = new ArrayList<>();
-        valuePairs.add(getValue("mobile", mobile));
-        valuePairs.add(getValue("vcode", code));
+        valuePairs.add(getValue("mobile", number));
+        valuePairs.add(getValue("vcode", vcode));
         valuePairs.add(getValue("inviteCode", inviteCode));
         return (RegisterMobileEntity) post("app/fastestLogin", valuePairs, RegisterMobileEntity.class);
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private Object post(String path, List<NameValuePair> valuePairs, Class<?> entityClass) {
